In a chat room, every message from another person repeats their name and avatar, even when they send several in a row. A burst of short messages becomes a column of identical labels, and each one requests the same picture again.

Show the name and avatar only on the first message of a run from one sender. A new day, or a message from anyone else in between, starts a new run. Later messages in the run show neither, so the profile tap is available only on the first, but their bubbles must stay aligned with it. Own messages keep their look.

The binding of an incoming bubble treats each message as if it stood alone. It sets the sender name to View.VISIBLE unconditionally, fills it from the handle, the name or "Someone", attaches the two click listeners, and then either enqueues an avatar request or shows an initial. Nothing in that stretch asks what the previous row was, so five messages in a row from one person give five names and five avatars.

The odd part is that the adapter already knows better. While rebuilding the rows it remembers the sender of the previous message in lastKnownSentAt, forgets it when a date header goes in, and computes isLastOfDay, which despite its name is true for an incoming message that follows a header or a different sender. That value goes into the MessageRow, yet the name and avatar are bound without consulting it. The rule I need exists; the display just does not follow it.

A concrete case: after a date header come three incoming messages from senders 7, 7 and 9, all with avatar URLs. The present rebuild computes true, false, true. The present binding still shows a name on all three and enqueues three image requests. With the new lines the first and third show name and avatar, the second shows neither, and binding each row once enqueues two requests.

I could have the binding read the flag back from the MessageRow. I would first have to check how that class stores it, and the rule would still live as loose bookkeeping in the middle of a loop. I prefer to state the rule once, as a small question about two neighbours: does this message start a group, given the row just before it? The rebuild and the binding can both ask it, so the flag on the row and what the user sees cannot drift apart.

That question has a short answer. If the previous row is not a MessageRow, it is a header and the message starts a group. Otherwise it starts one exactly when the two senderId values differ. This matches the present expression: the null state of lastKnownSentAt occurs only right after a header, and in every other case it holds the sender of the message row added last. So lastKnownSentAt has no job left and can go, while the value given to MessageRow stays what it is today.

Both callers look at the row at the preceding index, so I have to be sure there is one. In the rebuild, lastDateKey starts as null, the first day key never equals null, and a header is therefore added before the first message. By the time a message is examined the rows hold at least that header. The same invariant means a message row is never at position 0 when it is bound, so position - 1 is safe there too. I put that in a comment, since it is the sort of assumption that gets broken later by accident.

Outgoing rows need a moment's thought. Take sender 7, then my own message from sender 3, then sender 7 again. The last message has a MessageRow before it, but with senderId 3, so it starts a new group and shows the name again. That is right, because my bubble breaks the visual run. The present bookkeeping also updates after outgoing rows, so the result agrees. Own bubbles never reach the sender binding, and isLastOfDay still begins with !isOutgoing, so they are untouched.

Day changes behave the same way. If sender 7 writes late one evening and again the next morning, a header sits between the two messages and both show the name. A run is keyed on senderId and not on the handle or display name, so two people who share a display name are never merged into one run.

Hiding has to respect recycling. A holder that last showed the start of a group may be reused for a follow-up, and the reverse. I therefore set the visibility of both the name and the avatar on every bind, in both directions, before anything else happens. Just skipping the sender code for follow-ups would leave the previous occupant's name on screen, which is worse than the repetition.

The two views need different kinds of hiding. The name becomes GONE, so a follow-up bubble closes up and the run reads as one block. The avatar becomes INVISIBLE, which keeps its space in the layout; with GONE, follow-up bubbles would probably slide sideways into the gap and no longer line up with the first. I rely on the photo and the initial sitting inside the senderAvatar frame, so that hiding the frame hides both. That is very likely from the naming, but I still want to check it in the layout.

For a follow-up the binding can stop right after setting those visibilities. No text is built, no listeners are attached and no avatar request is enqueued. Listeners left from an earlier use of the holder are harmless, because a view that is not visible receives no taps. The visible cost is that the profile tap is offered only on the first message of a run, which is the behaviour asked for. When a run is longer than the screen, the reader has to scroll up to see who is writing; I accept that as the usual trade.

With this extra condition, the sender part is large enough to deserve its own method. The alternative is to wrap some forty lines of an already long onBindViewHolder in another level of nesting. Moving it out leaves the bubble's binding as a sequence of steps, and the contents for a message that starts a group stay the same: "@" plus the handle with its badge, else the name, else "Someone", and the same choice between photo and initial. For handle "zed" with no URL, the first message still shows "@zed" and the letter "Z".

A row's look now depends on its neighbour, so a change in one row can alter the next one. If the first message of a run disappears, the second has to gain the name. This works as long as the list is fully redrawn after a rebuild. The room callback I know of sets lastReadTime, rebuilds and then calls refresh, which fits. Any path that rebuilds and redraws only single rows would need a look, so I will check the remaining callers of rebuildRows for that.

A test should build rows for senders 7, 7, 9 on one day and check that the name is visible, gone, visible, and the avatar frame visible, invisible, visible. It should also cover 7, own, 7 and the same sender across a date header, both of which show the name twice. The most valuable case rebinds one holder from a group start to a follow-up and back, checking that the name returns with the right text. For a follow-up with an avatar URL, it should also confirm that no image request is enqueued.

@@ -4,8 +4,9 @@
  * them, drops pending ones that are now confirmed, inserts a header whenever the day changes, and
  * marks each message row as outgoing, group-starting or pinned. addMessage, updateMessageTimestamp
  * and removeMessage change the lists, then rebuild and redraw every row. Binding picks the holder
- * by row type and fills text, media, reactions, long-click and avatar views; the loaders and
- * callbacks given to the constructor are handed to the holders it creates.
+ * by row type and fills text, media, reactions, long-click and avatar views; a sender's name and
+ * avatar show only on the first message of a group. The loaders and callbacks given to the
+ * constructor are handed to the holders it creates.
  */
 package unnamed;
 
@@ -212,55 +213,10 @@
 
             // 4. Sender name, avatar and content
             String tMessage = msg.body;
-            String tName = msg.senderName;
-            String tHandle = msg.senderHandle;
-            String avatarUrl = msg.senderAvatar;
-
-            TextView tSenderName = vt.senderName;
-            // The name is made visible on every bind, so a recycled view never keeps an earlier
-            // visibility.
-            tSenderName.setVisibility(View.VISIBLE);
-
-            // Display name: @handle when present, else the name or a placeholder
-            if (tHandle != null) {
-                Context ctx = tRoot.getContext();
-                // A handle wins over the name. It is shown with an @ prefix and passed to
-                // appendBadge at size 12.0f, e.g. handle "ab" shows "@ab" plus whatever
-                // appendBadge adds; without either, "Someone" is shown.
-                tSenderName.setText(VerifiedBadges.appendBadge(ctx, "@" + tHandle, tHandle, 12.0f));
-            } else if (tName != null) tSenderName.setText(tName);
-            else tSenderName.setText("Someone");
-
-            // Name and avatar share one click handler
-            ActionDispatcher4 bio = new ActionDispatcher4(4, tHandle, theirHolder);
-            // Both listeners wrap the same dispatcher, which is built from the handle (possibly
-            // null) and the holder.
-            tSenderName.setOnClickListener(new ClickListener(bio, 0));
-            vt.senderAvatar.setOnClickListener(new ClickListener(bio, 1));
-            // Avatar: image by URL, fallback to initial letter
-            String tInitial = Strings.take(1, tHandle == null ? (tName == null ? "?" : tName) : tHandle).toUpperCase(Locale.ROOT);
-
-            ImageView tPhoto = vt.senderPhoto;
-            TextView tInitialView = vt.senderInitial;
-            // A non-empty avatar URL shows the photo view and hides the initial; a null or empty
-            // one takes the else branch.
-            if (avatarUrl != null && avatarUrl.length() != 0) {
-                tPhoto.setVisibility(View.VISIBLE);
-                tInitialView.setVisibility(View.GONE);
-                String avatarFull = !StringMatcher.startsWith(avatarUrl, "http://", false) && !StringMatcher.startsWith(avatarUrl, "https://", false) ? AppBackend.url() + avatarUrl : avatarUrl;
-                ImageLoader2 loader = ImageLoaders.get(tPhoto.getContext());
-                ImageRequestBuilder builder = new ImageRequestBuilder(tPhoto.getContext());
-                builder.url = avatarFull;
-                // The request carries bg_avatar_fallback as its placeholder and is enqueued on the
-                // loader, not loaded inline during the bind.
-                loader.enqueue(DrawableFactory.buildWithPlaceholder(builder, tPhoto, R.drawable.bg_avatar_fallback));
-            } else {
-                // Without a URL the letter view shows the first character of the handle, else of
-                // the name, else "?", upper-cased with Locale.ROOT, e.g. handle "zed" shows "Z".
-                tPhoto.setVisibility(View.GONE);
-                tInitialView.setVisibility(View.VISIBLE);
-                tInitialView.setText(tInitial);
-            }
+            // A message row is never at position 0: rebuildRows puts a date header in front of the
+            // first message.
+            ListRow previousRow = (ListRow) this.rows.get(position - 1);
+            bindSender(theirHolder, msg, startsGroup(previousRow, msg));
 
             ShapeState tState = new ShapeState(
                     vt.imageFrame,
@@ -305,6 +261,65 @@
         Logger2.unreachable();
     }
 
+    /**
+     * Fills the sender name and avatar of an incoming bubble. Only the message that starts a group
+     * shows them; later ones hide the name and leave the avatar's space empty, so all bubbles of
+     * the group stay aligned.
+     */
+    private static void bindSender(TheirBubbleHolder holder, MessageItem msg, boolean startsGroup) {
+        TheirBubbleViews views = holder.views;
+        TextView nameView = views.senderName;
+
+        // Both visibilities are set on every bind, so a recycled view never keeps an earlier one.
+        nameView.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        views.senderAvatar.setVisibility(startsGroup ? View.VISIBLE : View.INVISIBLE);
+        if (!startsGroup) {
+            // Hidden views need no text or listeners, and no avatar has to be requested.
+            return;
+        }
+
+        String name = msg.senderName;
+        String handle = msg.senderHandle;
+        String avatarUrl = msg.senderAvatar;
+
+        // Display name: @handle when present, else the name or a placeholder
+        if (handle != null) {
+            Context ctx = views.root.getContext();
+            // A handle wins over the name. It is shown with an @ prefix and passed to appendBadge
+            // at size 12.0f, e.g. handle "ab" shows "@ab" plus whatever appendBadge adds; without
+            // either, "Someone" is shown.
+            nameView.setText(VerifiedBadges.appendBadge(ctx, "@" + handle, handle, 12.0f));
+        } else if (name != null) nameView.setText(name);
+        else nameView.setText("Someone");
+
+        // Name and avatar share one click handler, built from the handle (possibly null) and the
+        // holder.
+        ActionDispatcher4 bio = new ActionDispatcher4(4, handle, holder);
+        nameView.setOnClickListener(new ClickListener(bio, 0));
+        views.senderAvatar.setOnClickListener(new ClickListener(bio, 1));
+
+        // Avatar: image by URL, fallback to initial letter
+        ImageView photo = views.senderPhoto;
+        TextView initialView = views.senderInitial;
+        if (avatarUrl != null && avatarUrl.length() != 0) {
+            photo.setVisibility(View.VISIBLE);
+            initialView.setVisibility(View.GONE);
+            String avatarFull = !StringMatcher.startsWith(avatarUrl, "http://", false) && !StringMatcher.startsWith(avatarUrl, "https://", false) ? AppBackend.url() + avatarUrl : avatarUrl;
+            ImageLoader2 loader = ImageLoaders.get(photo.getContext());
+            ImageRequestBuilder builder = new ImageRequestBuilder(photo.getContext());
+            builder.url = avatarFull;
+            // The request carries bg_avatar_fallback as its placeholder and is enqueued on the
+            // loader, not loaded inline during the bind.
+            loader.enqueue(DrawableFactory.buildWithPlaceholder(builder, photo, R.drawable.bg_avatar_fallback));
+        } else {
+            // Without a URL the letter view shows the first character of the handle, else of the
+            // name, else "?", upper-cased with Locale.ROOT, e.g. handle "zed" shows "Z".
+            photo.setVisibility(View.GONE);
+            initialView.setVisibility(View.VISIBLE);
+            initialView.setText(Strings.take(1, handle == null ? (name == null ? "?" : name) : handle).toUpperCase(Locale.ROOT));
+        }
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType 0 gives a header, 1 the own-bubble layout, and any other value the other-user
@@ -539,6 +554,18 @@
     }
 
     /**
+     * Tells whether msg starts a new group when it is placed right after previousRow: it does
+     * after a date header and after a message, own or not, from a different sender.
+     */
+    private static boolean startsGroup(ListRow previousRow, MessageItem msg) {
+        if (!(previousRow instanceof MessageRow)) {
+            return true;
+        }
+        long previousSenderId = ((MessageRow) previousRow).message.senderId;
+        return previousSenderId != msg.senderId;
+    }
+
+    /**
      * Rebuilds the rows from scratch but does not notify the RecyclerView; a direct caller must
      * follow it with refresh(), as the mutators below do with notifyDataSetChanged.
      */
@@ -571,14 +598,13 @@
         ArrayList allMessages = new ArrayList(tConfirmedList2);
         allMessages.addAll(tPendingList);
 
-        Long lastKnownSentAt = null;
         String lastDateKey = null;
 
         for (MessageItem tMsg : (Iterable<MessageItem>) allMessages) {
             String tTimestamp = tMsg.createdAt;
             long tNumericId = tMsg.id;
-            // This senderId is the value compared with lastReadTime and with the previous row to
-            // decide grouping.
+            // This senderId is the value compared with lastReadTime; startsGroup compares it with
+            // the previous row to decide grouping.
             long tSentAtMs = tMsg.senderId;
 
             SimpleDateFormat dateFormat = MessageAdapter.MONTH_DAY_YEAR_FORMAT;
@@ -589,20 +615,19 @@
                 lastDateKey = dateKey;
                 String dateLabel = DateLabels.formatRelativeDate(date);
                 this.rows.add(new DateHeaderRow(dateLabel, dateKey));
-                lastKnownSentAt = null; // a new day starts a new group
+                // The header also makes the next message start a new group.
             }
 
             // Outgoing means the id is still pending, or the sender equals lastReadTime.
             boolean isOutgoing = pendingIds.contains(tNumericId) || tSentAtMs == this.lastReadTime;
             // True only for incoming messages that follow a header or a message from a different
             // sender; e.g. incoming senders 7, 7, 9 after a header give true, false, true.
-            boolean isLastOfDay = !isOutgoing && (lastKnownSentAt == null || tSentAtMs != lastKnownSentAt);
+            // The rows are never empty here, because the first message always gets a header.
+            ListRow previousRow = (ListRow) this.rows.get(this.rows.size() - 1);
+            boolean isLastOfDay = !isOutgoing && startsGroup(previousRow, tMsg);
             boolean isPinned = this.pinnedIds.contains(tNumericId);
 
             this.rows.add(new MessageRow(tMsg, isOutgoing, isLastOfDay, isPinned));
-            // Updated for outgoing rows too, so an incoming message after an own one from a
-            // different sender starts a new group.
-            lastKnownSentAt = tSentAtMs;
         }
     }
 
